Submitting the team invite sends whatever is in the message box as-is. A message of only spaces is still sent, and stray leading or trailing whitespace goes along with it. If the screen was opened without a scanned value, the request still goes out with nothing to invite. Both inputs should be checked before any request is made.

onTitleBarClickRight reads the message with mEtInput.getText().toString() and passes it to StringUtils.getInstance().isEmpty. That check already receives null when reading the text throws, so it probably tests for null or zero length and does not trim. A message of "   " therefore passes, the request dialog appears, and team2invite is called with a blank remark. A message like "  hi " is sent with its padding intact.

The scanned value has a similar gap. mScanResult is read once from the "archive_result" extra and handed to team2invite unchecked, and the existing comment even says it is null when the extra was absent. In that case the user gets a spinner and a round trip that can only fail. The failure then shows up through onResponseFailure with whatever message the server sends back, instead of being caught locally.

I keep the fix inside the click handler. The message is trimmed as it is read, so the trimmed text is both what gets checked and what gets sent. The same isEmpty call that already guards user_mark now also guards mScanResult. Both failures go down the existing rejection branch with the existing "scan two error..." toast. That leaves the screen open and reports no result, which matches what the handler does today for an empty message. I considered rejecting a missing scan value in onCreate by finishing early. I prefer not to, because that would add a new exit and a new archive_flags outcome that the caller would have to understand. Handling it at submit time changes no result codes.

Examples: with message "   " and a valid scan value, the current code sends "   ", while the new code turns it into "" and shows the toast without sending anything. With message "  hi " the request carries "hi" instead of "  hi ". With no archive_result extra, the current code calls team2invite(null, …), while the new code shows the toast and sends nothing. The comment about mScanResult being passed as read becomes false, so I replace it. A test should pin down that no request is made for a blank message or a missing scan value, and that a padded message is sent trimmed.

@@ -77,18 +77,18 @@
 	protected void onTitleBarClickRight(View v) {
 		String user_mark = null;
 		// Any exception while reading the text leaves user_mark null, and the empty check below
-		// then rejects it.
+		// then rejects it. The message is trimmed so a blank message is rejected as well.
 		try {
-			user_mark = mEtInput.getText().toString();
+			user_mark = mEtInput.getText().toString().trim();
 		} catch (Exception e) {
 			// do nothing
 		}
-		if (StringUtils.getInstance().isEmpty(user_mark)) {
+		// Without a scanned value there is nobody to invite, so it is rejected like an empty
+		// message instead of being sent.
+		if (StringUtils.getInstance().isEmpty(mScanResult) || StringUtils.getInstance().isEmpty(user_mark)) {
 			showToast("scan two error...");
 		} else {
 			showRequestDialog(R.string.jixin_default);
-			// mScanResult is passed as read from the intent, so it is null if the extra was
-			// absent.
 			CNotesManager.getInstance().team2invite(mScanResult, user_mark, this);
 		}
 	}
